The ranking screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The time tab jumps back to the first range and, on the industry research ranking, the type label and request type fall back to the first entry. The list is silently reloaded with defaults that no longer match what the user picked. The selected time range and ranking type should survive recreation. After a restore, the highlighted tab, the ranking label and the data the fragment loads should all reflect the user's choices.

Two fields hold everything the user chooses on this screen. `selectedIndex` is the position of the highlighted time tab, and `selectedType` is the index of the INVRELA ranking type. Both are plain instance fields initialised to 0, and nothing writes them into a Bundle. When the activity is destroyed and recreated, `onCreate` runs from scratch with both fields back at 0, even though `savedInstanceState` arrives in it.

Everything downstream is built from those two fields or from a hard-coded 0. In `initData`, the report and stock fragments are created with `getDateRangeParam(selectedIndex)`, and the industry fragment is created with `getTypeParam(selectedType)` and `getDaysParam(selectedIndex)`. The action-bar ranking label, however, is set from `rankTypes[0]` and not from the selected type. In `addTimeIndicator`, the tab that starts highlighted is whichever one has `position == 0`.

Take the stock ranking as an example. The user taps the third tab, so `selectedIndex` becomes 2 and the fragment is refreshed with "d2". Then the device rotates. The new instance starts with `selectedIndex` at 0, creates `StockFragment.newInstance("d0")` and highlights the first tab. The user's range is gone. On the industry ranking it is worse. If the user picked type 1 and the second tab, the fragment was showing "TIMES" with "14". After recreation the request goes out as "COMPANY_COUNT" with "7", and the label reads `rankTypes[0]`, so both choices are dropped at once.

The fix is to treat the two fields as instance state. I will write them out in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs. The ordering is the important part. `initData` already creates each fragment from `selectedIndex` and `selectedType`, so once those fields hold the restored values, the fragment is constructed with the right parameters and needs no extra refresh call. I restore the values after `resetPosition` is called and before `initData`, which keeps the existing rule that views are looked up before `initData` touches them.

Two spots still ignore the fields and have to follow them. The INVRELA label becomes `rankTypes[selectedType]` in place of `rankTypes[0]`. The pre-selection in `addTimeIndicator` becomes `position == selectedIndex` in place of `position == 0`. The pre-selected tab is still marked without calling `notifyFragments`, because the fragment was just built with that tab's parameter, the same reasoning the code already applies to tab 0. `selectedContainer` and `selectedTitleView` are set for that tab as before, so a later click on it is still ignored, and a click elsewhere still clears it.

I considered calling `notifyFragments(selectedIndex, rankType, selectedType)` after `setupViewPager`, leaving the creation parameters alone. That would first build the fragment for tab 0 and then immediately reload it for the restored tab, which means a wasted request and a visible flicker. It would also depend on the fragment being able to accept a refresh before it is attached. Building the fragment with the correct arguments from the start avoids both problems, and it is what `initData` was written to do anyway.

The keys get their own constants next to the class declaration so the save and restore sides cannot drift apart. The override of `onSaveInstanceState` is declared `public`. That is legal over the protected framework method, and it stays compatible if the base activity has already widened it. It calls `super` first so that whatever the base class and the fragment machinery save is kept.

Several comments become false and have to change. The doc on `selectedType` says it changes only through `onTypeSelected`. That stops being true, so it will say the field is otherwise only restored from saved state, and the `selectedIndex` doc will mention the same. The report-branch comment says the fragment is created with the tab-0 parameter "d0". It will now say the parameter comes from the selected tab, which is "d0" on a fresh start. The INVRELA comment about the first load using `getTypeParam(0)` and `getDaysParam(0)` becomes a statement about a fresh start, plus a note that a recreated instance uses the restored values. The comment above the pre-selection block will talk about the selected tab and no longer about tab 0.

Now the edge cases. On a fresh launch `savedInstanceState` is null, both fields stay 0, and behaviour is the same as today: "d0" for reports and stocks, "COMPANY_COUNT" and "7" for industry, the first tab highlighted and the label `rankTypes[0]`. For REPORT and STOCK, `selectedType` is never changed by a dialog, so it is saved and restored as 0 and has no effect. The `getInt` defaults of 0 cover a bundle that lacks the keys. The restored values can only be ones the screen produced itself. Tab positions come from the title array and type indices from the two-entry dialog. The intent and its "type" extra are the same across recreation, so the restored index addresses the same arrays as before and `rankTypes[selectedType]` stays in range under the existing rule that `rankTypes` has at least as many entries as `typeItems`.

One thing still has to be checked. The base class's pager adapter probably takes its pages from the list passed to `setupViewPager`. If the fragment manager re-attaches the previous fragment instances on restore, the references held here may not be the displayed pages. That concern exists today and is separate from this problem. Whichever instance is shown, the tab highlight and label now agree with the range and type the user had chosen, and they no longer contradict it.

A test should recreate the activity after a tab click and after a type selection, then confirm three things. First, the fragment's arguments carry the restored parameters, for example "d2" for the third stock tab, or "TIMES" with "14" for industry type 1 on the second tab. Second, the matching tab container and title are in the selected state while tab 0 is not. Third, the label shows `rankTypes[1]`. A test with no saved state should confirm that the defaults are unchanged. Another should confirm that clicking the restored tab again does not trigger a reload.

Nothing that callers rely on changes. The activity is still started with an intent carrying the "type" extra, and no protocol value or request parameter mapping is altered. The only new data is two integers in the activity's own saved-instance Bundle.

@@ -33,17 +33,25 @@
 
 public class RankingStatistics extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Bundle keys for the time tab and the INVRELA ranking type, so a recreated activity (for
+     * example after a rotation) reopens on the range and type the user had chosen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     private ReportFragment reportFragment;
     private StockFragment stockFragment;
     private IndustryFragment industryFragment;
     private HomeActionBar1 actionBar;
     /**
      * Position of the highlighted time tab, starting at 0. Type changes reuse it so the time range
-     * stays the same.
+     * stays the same. It is saved with the instance state and restored before initData runs.
      */
     private int selectedIndex = 0;
     /**
-     * Index into both rankTypes and getTypeParam. It changes only through onTypeSelected.
+     * Index into both rankTypes and getTypeParam. It changes through onTypeSelected and is
+     * otherwise only restored from the saved instance state.
      */
     private int selectedType = 0 ;
     private String rankType,rankTypes[];
@@ -65,7 +73,21 @@
         // Views must be looked up first. initData dereferences actionBar, and addTimeIndicator
         // adds to tabContainer.
         resetPosition();
+        if (savedInstanceState != null) {
+            // Restored before initData, which builds the fragment, the ranking label and the
+            // pre-selected tab from these two fields.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's time range and ranking type across recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -90,8 +112,8 @@
                actionBar.getTvRanking().setVisibility(View.INVISIBLE);
             if ("REPORT".equals(rankType)) {
                 actionBar.getTvFirstface().setText(R.string.reportHot);
-                // Created with the parameter for tab 0 ("d0"), matching the tab that
-                // addTimeIndicator pre-selects.
+                // Created with the parameter for the selected tab ("d0" on a fresh start),
+                // matching the tab that addTimeIndicator pre-selects.
                 reportFragment = ReportFragment.newInstance(getDateRangeParam(selectedIndex));
                 fragments.add(reportFragment);
             } else if ("STOCK".equals(rankType)) {
@@ -102,7 +124,7 @@
             title_arr = getResources().getStringArray(R.array.rankArr);
         } else if ("INVRELA".equals(rankType)) {//产研研究热度
             rankTypes = getResources().getStringArray(R.array.rankInvrelaType);
-            actionBar.getTvRanking().setText(rankTypes[0]);
+            actionBar.getTvRanking().setText(rankTypes[selectedType]);
             actionBar.getTvRanking().setVisibility(View.VISIBLE);
             actionBar.getTvRanking().setOnClickListener(this);
             typeItems = new ArrayList<>();
@@ -110,8 +132,9 @@
             typeItems.add(getString(R.string.title_research_count));
             title_arr=getResources().getStringArray(R.array.invrelaArr);
             actionBar.getTvFirstface().setText(R.string.researchHot);
-            // The first load uses getTypeParam(0) = "COMPANY_COUNT" and getDaysParam(0) = "7". The
-            // day count goes into the fragment's start_time argument.
+            // A fresh start uses getTypeParam(0) = "COMPANY_COUNT" and getDaysParam(0) = "7"; a
+            // recreated activity uses the restored type and tab instead. The day count goes into
+            // the fragment's start_time argument.
             industryFragment = IndustryFragment.newInstance(getTypeParam(selectedType), getDaysParam(selectedIndex));
             fragments.add(industryFragment);
         }
@@ -168,9 +191,9 @@
                 }
             }
         });
-        // Tab 0 is marked selected without calling notifyFragments, because the fragment was
-        // already built with the tab-0 parameter.
-        if (position == 0) {
+        // The selected tab (tab 0 on a fresh start) is marked selected without calling
+        // notifyFragments, because the fragment was already built with that tab's parameter.
+        if (position == selectedIndex) {
             timeContainer.setSelected(true);
             titleView.setSelected(true);
             selectedTitleView = titleView;
